A place can only be compared with another through its integer map coordinates. Items built from a "lat,lng" string, which is how event, lesson and article locations are turned into places, never get those coordinates, so any two of them count as equal. Nothing tells how far apart two places are either. I want a place to report its distance in meters to another place, give that distance as short display text, and say whether the two lie within a given radius or close enough to be the same spot. Places without coordinates should never produce a distance.

Right now the class knows three things about position. hasMapLatLng says whether latitude and longitude are both strictly positive. getImageName turns the two doubles into a name. isEqual compares mapX and mapY and nothing else. The only comparison a caller can make is isEqual, and it ignores latitude and longitude completely.

That matters because of how places are built in practice. The event, lesson and article classes each create a new FCNaverInfo, set its title and call parseMapLatLng on a stored "lat,lng" string. parseMapLatLng fills latitude and longitude and leaves mapX and mapY at 0. So for every place built this way, isEqual compares 0 with 0 and returns true. Two events in different cities are "equal" by the only test the class offers. The isEqual javadoc already admits that items without map coordinates match, but nothing else is offered in its place.

There is also nothing that answers "how far is this from that". The helper that sends coordinates to a server already checks hasMapLatLng before it uses latitude and longitude, so the lat/lng pair is clearly the coordinate the program trusts. A distance belongs on the place itself, next to hasMapLatLng, and should not be recomputed by each screen.

I will not change isEqual. It is public, callers may depend on its exact behaviour, and mapX and mapY come from a different coordinate system. Mixing them with a tolerance-based lat/lng test inside one method would change results that callers get today. Instead I add separate methods that work only from latitude and longitude, and I point to them from the isEqual javadoc so the next reader knows where to go.

For the math I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a public constant. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The distances here are between meeting places inside a city, and at that scale the spherical approximation is far more precise than the coordinates. I also clamp the intermediate value a to at most 1.0. Floating-point rounding can push it a hair over 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. The pure function is a public static distanceBetween taking four degrees. The instance method distanceTo wraps it and guards its inputs.

The guard in distanceTo follows hasMapLatLng, the presence check the class already has. If the other item is null, or either item fails hasMapLatLng, distanceTo returns -1 and does no arithmetic. A coordinate left at 0.0 is treated as "unknown" and never produces a real-looking distance. Measuring from 0,0 would give thousands of kilometers, and a caller could mistake that for a real answer. One consequence follows from hasMapLatLng's strict positive test: places with a negative latitude or longitude also get -1. That is consistent with how the rest of the class already sees such coordinates, and I say so in the javadoc instead of inventing a second notion of presence.

On top of distanceTo sits isNear, which takes the other place and a radius in meters. It returns true only when the distance is known (not negative) and is at most the radius. The bound is inclusive. A radius that is negative or NaN returns false. I write that check as !(aRadiusMeters >= 0.0) so that NaN falls into the rejecting branch as well. isSamePlace is isNear with a fixed radius of 10 meters, also a public constant. Two sources rarely give the same place with identical digits: a stored event string and a search result, for example. An exact double comparison would be too strict, and a few meters of slack covers normal jitter without merging neighbouring buildings.

For display I add getDistanceText. Below one kilometer it gives whole meters followed by "m". From one kilometer on it gives kilometers with one decimal followed by "km". I round the meters first and pick the unit from the rounded value. Otherwise 999.6 meters would come out as "1000m", which looks odd next to "1.0km". With rounding first it becomes "1.0km". The kilometer branch uses String.format with Locale.US, so the decimal separator is always a dot and does not depend on the device locale. This needs an import of java.util.Locale, the one new import. When distanceTo returns -1 the text method returns null rather than some placeholder string, so a caller can simply hide the label.

Here is a concrete example. Take the default item, latitude 37.4981647 and longitude 127.0283079, and a second item built with parseMapLatLng("37.5,127.0283079"). Under the present code the only comparison is isEqual, and it returns true because both have mapX and mapY of 0. With the new methods the longitude difference is zero. The latitude difference is 0.0018353 degrees, about 3.2032e-5 radians, so distanceTo gives about 204.08 meters. getDistanceText returns "204m", isSamePlace returns false, isNear with a radius of 250 returns true, and isNear with 100 returns false.

A second example covers the missing-data path. An item built with latitude 37.5 and longitude left at 0.0 fails hasMapLatLng. distanceTo against the default item returns -1, getDistanceText returns null, and isNear returns false for any radius, even a huge one. If instead the second item is parsed from "37.4981647,127.0283079", the distance to the default item is exactly 0. getDistanceText returns "0m" and isSamePlace returns true.

Nothing existing changes behaviour. The fields, the JSON readers, the Parcel layout, isValidLatLng, parseMapLatLng, isEqual, getImageName and getDefaultItem all stay as they are. Every caller keeps compiling and gets the same values. The new members are additive, and the two constants are public static final. Comments do need care. The header comment says latitude and longitude serve as a presence check and as the source of an image name. That becomes incomplete once they also drive distances, so I extend it to name the distance helpers. The isEqual javadoc gains a sentence pointing out that parseMapLatLng items fall into its all-zero case and that isNear and isSamePlace compare by latitude and longitude instead.

Tests should pin down several things. A distance of zero for identical coordinates. The roughly 204-meter case above, within a small tolerance. -1 and null when either side has a zero coordinate or the argument is null. The inclusive radius bound in isNear. false for a negative radius and for NaN. The rounding edge, with about 999.6 meters reading "1.0km" and about 999.4 meters reading "999m". A check that the kilometer text uses a dot even when the default locale uses a comma.

Using the existing hasMapLatLng as the only gate keeps the meaning of "this place has a position" in one place. If that rule is ever relaxed to allow the southern or western hemisphere, the distance helpers follow automatically.

@@ -3,8 +3,9 @@
  * mapX and mapY. It can be filled from an org.json JSONObject by initWithJSON, from a Jackson
  * stream by parseField, from a "lat,lng" string by parseMapLatLng, or from an Android Parcel. Both
  * JSON paths read the same keys (title, addr, lat, lng, mapx, mapy), so a new key has to be added
- * to both. Latitude and longitude serve as a presence check and as the source of an image name,
- * while isEqual looks only at mapX and mapY.
+ * to both. Latitude and longitude serve as a presence check, as the source of an image name and
+ * as the basis for the distance helpers (distanceTo, getDistanceText, isNear, isSamePlace), while
+ * isEqual looks only at mapX and mapY.
  */
 package com.dralevel.somoim.data;
 
@@ -17,6 +18,7 @@
 import com.dralevel.somoim.helper.FCLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
     public int mapX;
     public int mapY;
 
+    /** Mean earth radius used by the distance helpers, in meters. */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest distance, in meters, at which isSamePlace still treats two items as the same
+     * place. Coordinates from different sources rarely match to the last digit, so an exact
+     * comparison of latitude and longitude would be too strict.
+     */
+    public static final double SAME_PLACE_RADIUS_METERS = 10.0;
+
     /**
      * A coordinate of 0.0 counts as unset, so both values must be strictly positive; a negative
      * latitude or longitude also returns false.
@@ -38,6 +50,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. No range check is made on the inputs.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // 반올림 오차로 1을 넘으면 sqrt(1 - a)가 NaN이 되므로 잘라낸다.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from this item to aNaverInfo. Returns -1 when aNaverInfo is null or when
+     * either item fails hasMapLatLng, so a coordinate left at 0.0 never yields a distance. Items
+     * with a negative latitude or longitude also fail hasMapLatLng and get -1.
+     */
+    public double distanceTo(FCNaverInfo aNaverInfo) {
+        if(aNaverInfo == null || !this.hasMapLatLng() || !aNaverInfo.hasMapLatLng()) {
+            return -1;
+        }
+        return FCNaverInfo.distanceBetween(this.latitude, this.longitude,
+                aNaverInfo.latitude, aNaverInfo.longitude);
     }
 
     /**
@@ -75,7 +117,9 @@
 
     /**
      * Compares only mapX and mapY and ignores title, address, latitude and longitude, so two items
-     * whose map coordinates were never set (both 0) count as equal.
+     * whose map coordinates were never set (both 0) count as equal. Items filled by
+     * parseMapLatLng fall into that case; isNear and isSamePlace compare by latitude and
+     * longitude instead.
      */
     public boolean isEqual(FCNaverInfo aNaverInfo) {
         if(aNaverInfo == null) {
@@ -86,6 +130,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both items have coordinates and lie at most aRadiusMeters apart. Unlike isEqual it
+     * uses latitude and longitude, so it works for items filled by parseMapLatLng, which never set
+     * mapX and mapY. A negative or NaN radius returns false, and so does a distanceTo of -1.
+     */
+    public boolean isNear(FCNaverInfo aNaverInfo, double aRadiusMeters) {
+        if(!(aRadiusMeters >= 0.0)) {
+            return false;
+        }
+        double distance = this.distanceTo(aNaverInfo);
+        if(distance >= 0.0 && distance <= aRadiusMeters) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isNear with SAME_PLACE_RADIUS_METERS as the radius.
+     */
+    public boolean isSamePlace(FCNaverInfo aNaverInfo) {
+        return this.isNear(aNaverInfo, SAME_PLACE_RADIUS_METERS);
     }
 
     /**
@@ -97,6 +164,24 @@
         // 이미지 이름 - 위경도를 이용해서 이미지명을 만든다.
         String imgName = "" + (int)(this.latitude * 1000000) + (int)(this.longitude * 1000000);
         return imgName;
+    }
+
+    /**
+     * Distance to aNaverInfo as short text for display: whole meters below one kilometer, such as
+     * "204m", and kilometers with one decimal from there on, such as "1.5km". The meters are
+     * rounded first, so 999.6 meters reads "1.0km". The decimal separator is always a dot.
+     * Returns null when distanceTo returns -1.
+     */
+    public String getDistanceText(FCNaverInfo aNaverInfo) {
+        double distance = this.distanceTo(aNaverInfo);
+        if(distance < 0.0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if(meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
     }
 
     /**
